When a user taps the clickable area of the intro popup, the dialer or browser opens, but the popup stays on screen. The caller is never told, so the intro flow is still waiting when the user comes back and has to press close by hand. Callers should be able to choose that a tap which actually starts a call or opens a page also closes the popup and notifies them, just as the close button does. Existing callers must keep today's behaviour unless they opt in.

Today the popup has three tappable things. "Close for today" records the date through IntroImageDao, notifies the listener, then dismisses. The close layout notifies and dismisses. The event region built in setImageEvent switches on the event type. TEL calls SystemUtil.actionDial and URL calls SystemUtil.actionUrl. Any other type does nothing. The region never touches mCloseListener and never dismisses.

Take a popup whose event type is TEL with a phone number as its value. A tap on the region starts the dialer, and the popup stays. The listener is not called, so the code that showed the popup gets no signal. When the user returns from the dialer, the full-screen intro is still there and must be closed by hand. URL is the same, with a browser in place of the dialer. For some campaigns that is intended, because the user may want to come back to the image. For others the tap is the whole point of the popup, and leaving it up is just friction. Both are legitimate, so this belongs to the caller as an option, not as a new fixed rule.

The option goes in as a parameter of showIntroPopupDialog. That method is the one place where the caller already hands the fragment its listener and BeanStartup, and it stores both in instance fields. The flag follows the same path into a new boolean field. That also means it shares the existing limitation, which the javadoc already states: a fragment the system recreates comes back without these fields. setImageAndEvent then sees mStartupInfo null and dismisses, so a missing flag on a recreated instance never matters.

The existing four-argument showIntroPopupDialog stays exactly as callers use it. The scheduler builds a new IntroPopupDialog and calls the four-argument form with an anonymous IActionCallBackListener, and that call has to compile and behave as today. So the four-argument form becomes a one-line delegate to a new five-argument overload with closeOnEvent false. The null checks, the showStackTrace message, the tag and commitAllowingStateLoss all move unchanged into the overload, which also writes the new field. A caller that passes false, or never passes anything, gets the current behaviour.

I considered putting the choice into BeanStartup, since the event type and value already live there. That bean is filled from startup data the server probably supplies, and I must not change a stored format or protocol, so the choice stays on the client side. A setter on the fragment would also work, but then the caller could set it after showIntroPopupDialog. The parameter keeps everything configured in the one place that also stores the listener.

Closing has to look exactly like the close button to the caller: listener first, then getDialog().dismiss(). The two close handlers already repeat those two lines, and the region would be a third copy. I pull the pair into one private closePopup method and use it from all three places. The close-today handler keeps its IntroImageDao call before closePopup. I move its comment about the order to the new call so it stays true. The order of the listener call and the dismiss is unchanged for both close controls.

The second question is when a region tap counts as an action. The switch already says only TEL and URL act. It would be wrong to notify the listener and close the popup on a tap that did nothing, for example an event type with no case in the switch. So I move the switch into a runEvent method that returns true after calling actionDial or actionUrl and false otherwise. The click listener then closes only when runEvent returns true and the flag is set. As a side effect, the switch no longer sits inside an anonymous class, which makes it easier to read.

The order inside the click is the action first, then closePopup. startActivity, which the SystemUtil helpers probably wrap, only queues the new activity, so the fragment is still attached and getActivity() is valid when the action is started. Dismissing afterwards goes through the same getDialog().dismiss() path as the close button. If the close went first, getActivity() could already be on its way out by the time the action ran, and that would risk starting nothing.

With the same TEL popup and closeOnEvent true, a tap on the region now starts the dialer, calls onActionCallBack once and dismisses the dialog. When the user returns, the intro is gone and the caller has already moved on. With closeOnEvent false, or through the old four-argument call, the same tap starts the dialer and nothing else happens, exactly as now. If the event type were one the switch does not handle, the tap does nothing in either mode and the popup stays open.

There are edge cases. Close for today is not implied by a region tap. Writing the today date is an explicit user choice and stays on its own control, so a tap on the region never suppresses tomorrow's popup. If setImageAndEvent never builds a region, the flag has no effect. That happens when the bitmap fails to decode, when the event type is NONE, or when the value is empty. If the region computation in setImageEvent throws, no region is added and again nothing changes.

A fast double tap on the region could start the action twice and call closePopup twice before the window is gone. The close buttons already have that window today. I keep the region's behaviour in line with theirs and do not add a one-shot guard. A guard would also change how often the close controls notify, and callers might notice that.

The fields are assigned before the transaction is committed, the same as the listener and info. So by the time onActivityCreated reaches setImageAndEvent and the click listener can fire, mCloseOnEvent already holds the caller's choice. Its default of false also covers any instance added some other way than through showIntroPopupDialog.

The comments need to follow the change. The file header says what showIntroPopupDialog stores and that both close controls notify before dismissing, so it now also mentions the region. The javadoc on the cast-and-fields method moves to the five-argument overload and describes the new flag. The old inline comment about only TEL and URL acting moves onto runEvent.

A test should pin down the four combinations for a TEL or URL event. The flag off must give no listener call and no dismiss. The flag on must give the action, then exactly one listener call, then the dismiss. It should check that an unhandled event type never notifies, whatever the flag is. It should also check that the four-argument showIntroPopupDialog behaves like the flag off, and that close for today still writes the date and closes as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen intro image and, when an event is set, lays a clickable region over one
  * rectangle of that image which dials a number or opens a URL. showIntroPopupDialog stores the
- * listener and startup info in fields, then adds the fragment. onCreateView wires the two close
- * controls, and onActivityCreated runs setImageAndEvent. That method decodes the cached image file
- * and, once the image view has a width, hands it to setImageEvent to size and place the region.
- * Both close controls notify the listener before dismissing.
+ * listener, startup info and whether a tap on the region also closes the popup in fields, then
+ * adds the fragment. onCreateView wires the two close controls, and onActivityCreated runs
+ * setImageAndEvent. That method decodes the cached image file and, once the image view has a
+ * width, hands it to setImageEvent to size and place the region. Both close controls notify the
+ * listener before dismissing; so does the region when it is set to close the popup.
  */
 package i2l.app.fandom.widget;
 
@@ -50,14 +51,32 @@
 
     private IActionCallBackListener mCloseListener;
     private BeanStartup mStartupInfo;
-
-    /**
-     * The dialog must be an IntroPopupDialog or the casts below throw. The listener and info are
-     * kept only in fields, not arguments, so a fragment the system recreates comes back without
-     * them and closes.
+    /**
+     * When true, a tap on the event region that starts a dial or opens a URL also notifies
+     * mCloseListener and dismisses the popup. False keeps the popup open after the tap.
+     */
+    private boolean mCloseOnEvent;
+
+    /**
+     * Shows the popup with the event region left open after a tap. Same as the five-argument form
+     * with closeOnEvent false.
      */
     public static void showIntroPopupDialog(FragmentManager fm, IActionCallBackListener callBack,
                                         DialogFragment dialog, BeanStartup info){
+        showIntroPopupDialog(fm, callBack, dialog, info, false);
+    }
+
+    /**
+     * The dialog must be an IntroPopupDialog or the casts below throw. The listener, info and
+     * closeOnEvent are kept only in fields, not arguments, so a fragment the system recreates
+     * comes back without them and closes.
+     *
+     * With closeOnEvent set, a tap on the event region that starts a dial or opens a URL also
+     * notifies the listener and dismisses the popup, the same way the close button does. A tap on
+     * a region whose event type does nothing leaves the popup open either way.
+     */
+    public static void showIntroPopupDialog(FragmentManager fm, IActionCallBackListener callBack,
+                                        DialogFragment dialog, BeanStartup info, boolean closeOnEvent){
         if(fm == null || callBack == null || dialog == null || info.getImage() == null){
             Util.showStackTrace("showLoginDialog initialize failure", true);
             return;
@@ -65,6 +84,7 @@
 
         ((IntroPopupDialog)dialog).mCloseListener = callBack;
         ((IntroPopupDialog)dialog).mStartupInfo = info;
+        ((IntroPopupDialog)dialog).mCloseOnEvent = closeOnEvent;
 
         FragmentTransaction ft = fm.beginTransaction();
         // The class name is the fragment tag, so every dialog of this class shares one tag.
@@ -102,18 +122,16 @@
                 // step.
                 IntroImageDao.getInstance(getActivity().getApplicationContext()).setTodayDate(mStartupInfo.getImage().get(0).getUrl());
 
-                // The listener is notified before dismiss, so the caller learns of the close even
-                // as the dialog goes away.
-                mCloseListener.onActionCallBack();
-                getDialog().dismiss();
+                // closePopup notifies the listener before dismiss, so the caller learns of the
+                // close even as the dialog goes away.
+                closePopup();
             }
         });
 
         mLayoutClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCloseListener.onActionCallBack();
-                getDialog().dismiss();
+                closePopup();
             }
         });
 
@@ -141,6 +159,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shared by the close controls and, when mCloseOnEvent is set, the event region: the listener
+     * is notified first, then the dialog is dismissed.
+     */
+    private void closePopup(){
+        mCloseListener.onActionCallBack();
+        getDialog().dismiss();
+    }
+
+    /**
+     * Starts the action for the event region. Only TEL and URL act; any other event type does
+     * nothing. Returns whether an action was requested, so a tap that did nothing never closes the
+     * popup.
+     */
+    private boolean runEvent(){
+        switch (mStartupInfo.getEventType())
+        {
+            case TEL :
+                SystemUtil.actionDial(getActivity(), mStartupInfo.getEventValue());
+                return true;
+            case URL :
+                SystemUtil.actionUrl(getActivity(), mStartupInfo.getEventValue());
+                return true;
+        }
+        return false;
     }
 
     //영상 정보를 받아서 표시할 화면 사이즈에 맞게 리사이즈 및 연결된 Image Url 로딩하기
@@ -250,17 +295,11 @@
             eventImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only TEL and URL act; any other event type makes a tap on the region do
-                    // nothing.
-                    switch (mStartupInfo.getEventType())
-                    {
-                        case TEL :
-                            SystemUtil.actionDial(getActivity(), mStartupInfo.getEventValue());
-                            break;
-                        case URL :
-                            SystemUtil.actionUrl(getActivity(), mStartupInfo.getEventValue());
-                            break;
-                    }
+                    // The action runs first while the activity is still attached; the popup then
+                    // closes only if the caller asked for it and the tap actually started a dial
+                    // or opened a URL.
+                    if(runEvent() && mCloseOnEvent)
+                        closePopup();
                 }
             });
 
